The summary fragment repeats the same work in several spots. The two statistics rows are filled by two copies of the same three statements that differ only in which views they touch. The argument key is written as a bare literal in two methods that must agree. The view is bound twice in a row when the layout is first inflated, with a second bind path for cached views. This makes the next row type or key rename easy to get wrong. Collapse the duplication while keeping what the screen shows, and how newInstance is called, exactly as today.

Right now the fragment receives its list as JSON under the argument key "data". newInstance writes that key and onCreate reads it back, and each spells the string out on its own. Nothing ties the two literals together. A typo in either one would silently give a null dataJson, and the screen would fall into the empty-state panel with no error anywhere. A single private constant used at both ends removes that risk. It costs nothing for callers, because they only ever go through newInstance and never touch the key.

The binding in onCreateView is the second awkward spot. On first inflation the method assigns unbinder from ButterKnife.bind and then calls ButterKnife.bind again on the same target and root. The second call's Unbinder is thrown away, so it is pure repetition that rebinds the same fields to the same views. The else branch binds once more for the cached root. Both branches therefore end with one meaningful bind that sets unbinder, and only the first branch inflates, sets focusable and runs initViews.

I want a single bind call reached on every path, with the inflate-only work split around it. The comment in the else branch explains why the cached view must be rebound: onDestroyView unbinds and nulls the fields. That reason still applies, so I keep its wording and attach it to the one remaining bind.

The order of operations matters a little. initViews touches tvNoneHint, the two rows and llayNoneData, so it must run after the bind. setFocusable is called on rootView itself, not on a bound field, so it can sit on either side of the bind. To keep the first-inflation sequence close to today's, I remember whether rootView was null on entry in a local boolean. Then I inflate if so, bind unconditionally, and only then call setFocusable and initViews when the flag is set. The parent-removal block after that stays where it is and still runs on every call.

The main duplication is inside initViews. Case 0 and case 1 each make the row visible, write String.valueOf(getNum()) into the first TextView and String.valueOf(getNum2()) into the second. The only difference is the trio of views, llayType1/tvType1JCNum/tvType1SCNum versus llayType2/tvType2JCNum/tvType2SCNum. A small private method that takes the row, the two number views and the result says this once. Each case shrinks to a single call naming its views.

I considered replacing the switch with a lookup from type to a view trio, like an array indexed by type. With only two types and a deliberate "ignore anything else" rule, a two-case switch over a helper reads more plainly. It keeps the silent skip of unknown types obvious without bounds checks. A map or array would also need rebuilding after every bind, since the fields are replaced, which adds state for no gain.

The empty-data test and the Gson parsing also tangle the method. The condition "not empty and not the literal []" and the TypeToken boilerplate sit inline and push the real logic one level deeper. I pull the condition into a boolean helper, hasData, and the TypeToken plus fromJson into parseResults. initViews can then return early with the empty panel visible when there is no data, and otherwise loop and hide the panel. The early return flattens the if/else without changing which branch sets which visibility.

The hard requirement is that nothing visible changes, so I check the edge cases against the condition I keep verbatim. An empty or null dataJson still makes TextUtils.isEmpty true, hasData false, and llayNoneData VISIBLE. The literal "[]", which is what Gson produces for an empty ArrayList in newInstance, still short-circuits the same way without parsing. A non-empty list still leads to llayNoneData GONE after the loop, even when no entry has type 0 or 1. In that case both rows keep their layout visibility, exactly as the existing comment describes, and I keep that comment.

There is one quirk I deliberately do not touch. If dataJson is the string "null", which is what Gson writes when newInstance receives a null list, fromJson returns null today and the for-each throws. parseResults returns the fromJson result unchanged and the loop iterates it directly, so the behaviour is identical. Turning that into an empty-state panel would be a behaviour fix, and this work is only meant to restructure.

Here is a concrete example. Take dataJson [{"type":1,"num":3,"num2":5}]. Today hasData would be true, the loop hits case 1, and llayType2 becomes VISIBLE with tvType2JCNum "3" and tvType2SCNum "5". llayType1 is untouched, and llayNoneData goes GONE. After the restructure, case 1 calls the helper with llayType2, tvType2JCNum and tvType2SCNum. The helper sets the same visibility and the same two strings, and llayNoneData still ends GONE.

A second example is a list with type 0 (num 2, num2 4) followed by another type 0 (num 7, num2 1). Both today and after the change, llayType1 ends VISIBLE showing "7" and "1", because the second entry overwrites the first. The comment about overwriting stays beside the switch.

Other files depend on a few things here, and none of them move. newInstance keeps its name, its static signature and its ArrayList parameter, so the activity's call compiles and behaves as before. The @BindView fields keep their names and types, because the generated ViewBinding class assigns them by name. The argument key's value stays "data", so fragments restored by the system from saved arguments still find their JSON. No imports change, since LinearLayout, TextView, TypeToken, Type and TextUtils are already imported.

A test for this should drive the fragment through creation and view creation with a few argument sets and compare visibilities and texts. It needs an empty list, a list with only type 1, a list with both types, a list with only an unknown type, and a repeated type. The expected results are the empty panel visible for the first and hidden for the rest, plus the row contents above. It should also destroy the view and create it again, then confirm the rebound fields are non-null. initViews must not run a second time, so the texts persist from the cached root, and a following onDestroyView must unbind without error.

@@ -38,6 +38,11 @@
 public class CanteenStatisticsSumFragment extends Fragment {
 
     /**
+     * Argument key under which newInstance stores the list as JSON and onCreate reads it back.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
      * view
      */
     View rootView;
@@ -88,7 +93,7 @@
     public static CanteenStatisticsSumFragment newInstance(ArrayList<CanteenStatisticsResult.Result> datas) {
         CanteenStatisticsSumFragment fragment = new CanteenStatisticsSumFragment();
         Bundle b = new Bundle();
-        b.putString("data", new Gson().toJson(datas));
+        b.putString(ARG_DATA, new Gson().toJson(datas));
         fragment.setArguments(b);
         return fragment;
     }
@@ -96,7 +101,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataJson = getArguments().getString("data");
+        dataJson = getArguments().getString(ARG_DATA);
     }
 
     @Override
@@ -113,18 +118,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        boolean firstInflation = rootView == null;
+        if (firstInflation) {
             rootView = inflater.inflate(R.layout.fragment_canteen_statistics_sum, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-            ButterKnife.bind(this, rootView);
+        }
+        // A cached view is bound again because onDestroyView nulled the view fields, and this
+        // also replaces unbinder.
+        unbinder = ButterKnife.bind(this, rootView);
+        if (firstInflation) {
             rootView.setFocusable(true);
 
             //界面控件初始化
             initViews();
-        } else {
-            // A cached view is bound again because onDestroyView nulled the view fields, and this
-            // also replaces unbinder.
-            unbinder = ButterKnife.bind(this, rootView);
         }
         //缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -138,37 +143,53 @@
 
     private void initViews() {
         tvNoneHint.setText(context.getString(R.string.none_data_text));
-        // Both an empty string and the literal "[]" skip parsing and go straight to the
-        // empty-state panel.
-        if (!TextUtils.isEmpty(dataJson) && !"[]".equals(dataJson)) {
-            Type listType = new TypeToken<ArrayList<CanteenStatisticsResult.Result>>() {
-            }.getType();
-            ArrayList<CanteenStatisticsResult.Result> results = new Gson().fromJson(dataJson, listType);
-            for (CanteenStatisticsResult.Result result : results) {
-                // For example, an entry with type 1, num 3 and num2 5 shows llayType2 with "3" and
-                // "5"; a second entry of the same type overwrites the earlier numbers.
-                switch (result.getType()) {
-                    case 0:
-                        llayType1.setVisibility(View.VISIBLE);
-                        tvType1JCNum.setText(String.valueOf(result.getNum()));
-                        tvType1SCNum.setText(String.valueOf(result.getNum2()));
-                        break;
-                    case 1:
-                        llayType2.setVisibility(View.VISIBLE);
-                        tvType2JCNum.setText(String.valueOf(result.getNum()));
-                        tvType2SCNum.setText(String.valueOf(result.getNum2()));
-                        break;
-                }
+        if (!hasData()) {
+            llayNoneData.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (CanteenStatisticsResult.Result result : parseResults()) {
+            // For example, an entry with type 1, num 3 and num2 5 shows llayType2 with "3" and
+            // "5"; a second entry of the same type overwrites the earlier numbers.
+            switch (result.getType()) {
+                case 0:
+                    showTypeRow(llayType1, tvType1JCNum, tvType1SCNum, result);
+                    break;
+                case 1:
+                    showTypeRow(llayType2, tvType2JCNum, tvType2SCNum, result);
+                    break;
             }
-
-            // The empty-state panel is hidden for any non-empty list, even one with no entry of
-            // type 0 or 1, in which case both rows keep their layout visibility.
-            llayNoneData.setVisibility(View.GONE);
-        } else {
-            llayNoneData.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+
+        // The empty-state panel is hidden for any non-empty list, even one with no entry of
+        // type 0 or 1, in which case both rows keep their layout visibility.
+        llayNoneData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both an empty string and the literal "[]" skip parsing and go straight to the
+     * empty-state panel.
+     */
+    private boolean hasData() {
+        return !TextUtils.isEmpty(dataJson) && !"[]".equals(dataJson);
+    }
+
+    /**
+     * Reads the list back from the JSON written by newInstance.
+     */
+    private ArrayList<CanteenStatisticsResult.Result> parseResults() {
+        Type listType = new TypeToken<ArrayList<CanteenStatisticsResult.Result>>() {
+        }.getType();
+        return new Gson().fromJson(dataJson, listType);
+    }
+
+    /**
+     * Reveals one statistics row and fills its two numbers from the entry.
+     */
+    private void showTypeRow(LinearLayout row, TextView jcNum, TextView scNum,
+                             CanteenStatisticsResult.Result result) {
+        row.setVisibility(View.VISIBLE);
+        jcNum.setText(String.valueOf(result.getNum()));
+        scNum.setText(String.valueOf(result.getNum2()));
     }
 
     @Override
